Most of the texts in UiString belong together as the title and description of one screen, such as signup, login, otp or help, but the class only hands them out as separate strings. A caller showing a heading has to match the right two getters by hand, can end up with a title whose description never arrived, and cannot choose the screen at run time. Make it possible to read a screen's heading texts together for a chosen screen and to tell whether its title and description were both supplied. Existing accessors, JSON keys and serialized instances must keep working unchanged.

UiString is a flat bag of strings filled from JSON. Its header comment says that each getter and setter only touches its own field, without checks or defaults, and that a key missing from the JSON leaves its field null. That is a sound rule for parsing, but it leaves out one thing the data plainly has: most of the texts come in pairs, a title and a description meant for the same screen.

Today that pairing lives only in the names. getSignupDesc returns signupDesc and its Javadoc merely says "The signupDesc"; nothing says that it goes with signupTitle, and the login, otp, fp, thanks, already-user and help descriptions are the same. A caller that wants a heading makes two calls and has to get both right. Since every text getter returns a String, taking the login title with the signup description compiles without complaint and only shows up on the screen.

The second weakness follows from the null rule. If a payload carries "login_title" but not "login_desc", getLoginTitle gives the text and getLoginDesc gives null. Each value is correct alone, but the heading is half there. A caller that falls back field by field can join a title from the configuration to a built-in description that was written for other wording. Deciding per heading is safer, and for that the caller needs one question that covers both texts.

The third is that the screen cannot be a value. Code serving several screens with one layout has to branch over getter names, and each such branch repeats the same pairing. This class is the natural owner of that knowledge, because it already owns the keys and the fields.

So I want a nested enum, Screen, with one constant for each of the eight headings: SIGNUP, LOGIN, OTP, FP, THANKS_SIGNUP, THANKS_SIGNIN, ALREADY_USER and HELP. Each constant takes a UiString and returns its title and its description, and a common isSupplied method says whether both are there. I keep the constant names close to the existing field prefixes, so somebody who knows the JSON keys finds them straight away.

The more obvious shape is a set of methods on UiString itself, for instance one per heading returning a small pair object. I decide against it because the class is Serializable. When such a class relies on the computed serialization version, its non-private methods are part of that computation, so a new public method would make instances written by an earlier build unreadable. A nested type is not part of it. Nor is anything else in UiString touched beyond comments, so the stored form stays as it is.

For the same reason the constants go through the public getters rather than reading the private fields directly. Older Java targets generate hidden accessor methods on the outer class when a nested type reads its private fields, and those would count towards the version too. Using the getters avoids that at no cost, and it also means that a setter called after parsing is honoured: the enum stores nothing and always reads the instance it is given.

I let each constant implement the two reads itself instead of writing one switch over all of them. The abstract methods make the compiler insist that any later constant names both of its texts, whereas a switch with a default branch could quietly return null for a forgotten screen. It takes more lines, but every pair stands in one spot and can be checked at a glance.

HELP is the odd one, because it has three texts: helpHeader, helpDesc and helpSubHeader. I treat helpHeader as its title and offer getSubHeader for the third, which returns null on every other constant. The sub header does not count towards isSupplied. A help heading with a header and a description is usable without it, and making the question stricter for a single constant would surprise a caller that loops over all of them.

Two examples make the effect concrete. Take an instance where login_title is "Welcome back" and login_desc is absent. Now the caller gets "Welcome back" and null from two unrelated calls and has to notice the gap itself. With the enum, Screen.LOGIN.getTitle still gives "Welcome back" and Screen.LOGIN.getDesc still gives null, but Screen.LOGIN.isSupplied gives false, so the caller can use its own heading as a whole. If login_desc is "Enter your number", both reads give their texts and isSupplied gives true.

The other example is an empty string. If otp_title is "Code" and otp_desc is "", getOtpDesc returns "" today and Screen.OTP.getDesc returns the same. isSupplied is true, because the key was sent with a value, even an empty one. Treating "" as missing would override a deliberate choice to show no description, and the class does not trim or judge its texts anywhere. A JSON null, by contrast, leaves the field null, so it counts as not supplied, as does a setter called with null.

The UiString passed in must not be null; a null argument fails with a NullPointerException in the getter call. Menu hands out its instance through getUiString, and that is probably null when the whole block is missing from the payload, so callers still need the check they need today. I state this on the enum and do not turn it into a false from isSupplied, since a missing configuration and a missing heading are different conditions.

The comments need to follow. The header comment should mention the enum, and the Javadoc of the eight description getters should name the text each one belongs with and the constant that reads them together, because that is where somebody reaching for a lone description will look. The method bodies there stay as they are, so everything that calls them gets the same result as before. Gson works on fields, and UiString gets no new one, so parsing is unaffected as well.

A test should give all eight titles and descriptions distinct values and check that every constant returns its own two, which catches a crossed pair at once. It should check isSupplied with both texts, with only a title, with only a description, and with an empty description. For HELP it should pin that getSubHeader returns helpSubHeader, that the other constants return null there, and that a missing sub header leaves isSupplied true. It is also worth comparing the computed serialization version of UiString before and after, as that is the one promise the code cannot show by itself.

@@ -5,7 +5,9 @@
  * that annotation. Each getter and setter only reads or writes its own field, with no checks,
  * trimming or defaults, so any key missing from the JSON leaves its field null. Implementing
  * Serializable lets a filled instance pass through Java serialization along with the other
- * configuration classes in this package.
+ * configuration classes in this package. Most texts come as a title and a description for one
+ * screen; the nested Screen enum names those screens and reads the texts of one together, so a
+ * caller can pick a screen at run time and see whether its heading was supplied in full.
  */
 package com.lanrinia.android.oldcode.parseMenu;
 
@@ -183,7 +185,8 @@
     /**
      *
      * @return
-     * The signupDesc
+     * The signupDesc. It belongs with signupTitle; {@link Screen#SIGNUP} reads the two as one
+     * heading and tells whether both were supplied.
      */
     public String getSignupDesc() {
         return signupDesc;
@@ -239,7 +242,8 @@
     /**
      *
      * @return
-     * The loginDesc
+     * The loginDesc. It belongs with loginTitle; {@link Screen#LOGIN} reads the two as one
+     * heading and tells whether both were supplied.
      */
     public String getLoginDesc() {
         return loginDesc;
@@ -293,7 +297,8 @@
     /**
      *
      * @return
-     * The otpDesc
+     * The otpDesc. It belongs with otpTitle; {@link Screen#OTP} reads the two as one heading and
+     * tells whether both were supplied.
      */
     public String getOtpDesc() {
         return otpDesc;
@@ -348,7 +353,8 @@
     /**
      *
      * @return
-     * The fpDesc
+     * The fpDesc. It belongs with fpTitle; {@link Screen#FP} reads the two as one heading and
+     * tells whether both were supplied.
      */
     public String getFpDesc() {
         return fpDesc;
@@ -404,7 +410,8 @@
     /**
      *
      * @return
-     * The thanksSignupDesc
+     * The thanksSignupDesc. It belongs with thanksSignupTitle; {@link Screen#THANKS_SIGNUP} reads
+     * the two as one heading and tells whether both were supplied.
      */
     public String getThanksSignupDesc() {
         return thanksSignupDesc;
@@ -440,7 +447,8 @@
     /**
      *
      * @return
-     * The thanksSigninDesc
+     * The thanksSigninDesc. It belongs with thanksSigninTitle; {@link Screen#THANKS_SIGNIN} reads
+     * the two as one heading and tells whether both were supplied.
      */
     public String getThanksSigninDesc() {
         return thanksSigninDesc;
@@ -477,7 +485,8 @@
     /**
      *
      * @return
-     * The alreadyUserDesc
+     * The alreadyUserDesc. It belongs with alreadyUserTitle; {@link Screen#ALREADY_USER} reads the
+     * two as one heading and tells whether both were supplied.
      */
     public String getAlreadyUserDesc() {
         return alreadyUserDesc;
@@ -513,7 +522,8 @@
     /**
      *
      * @return
-     * The helpDesc
+     * The helpDesc. It belongs with helpHeader and helpSubHeader; {@link Screen#HELP} reads them
+     * together and tells whether the header and this text were both supplied.
      */
     public String getHelpDesc() {
         return helpDesc;
@@ -548,4 +558,142 @@
         this.helpSubHeader = helpSubHeader;
     }
 
+    /**
+     * The screens whose heading texts are held here. Each constant knows which title and
+     * description belong together and reads them from the UiString it is given, which must not be
+     * null. Nothing is stored in the constants, so later setter calls are always seen.
+     *
+     * The texts are read through the public getters and UiString itself gains no field or method,
+     * which keeps its computed serialization version the same.
+     */
+    public enum Screen {
+        SIGNUP {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getSignupTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getSignupDesc();
+            }
+        },
+
+        LOGIN {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getLoginTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getLoginDesc();
+            }
+        },
+
+        OTP {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getOtpTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getOtpDesc();
+            }
+        },
+
+        FP {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getFpTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getFpDesc();
+            }
+        },
+
+        THANKS_SIGNUP {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getThanksSignupTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getThanksSignupDesc();
+            }
+        },
+
+        THANKS_SIGNIN {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getThanksSigninTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getThanksSigninDesc();
+            }
+        },
+
+        ALREADY_USER {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getAlreadyUserTitle();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getAlreadyUserDesc();
+            }
+        },
+
+        HELP {
+            @Override
+            public String getTitle(UiString uiString) {
+                return uiString.getHelpHeader();
+            }
+
+            @Override
+            public String getDesc(UiString uiString) {
+                return uiString.getHelpDesc();
+            }
+
+            @Override
+            public String getSubHeader(UiString uiString) {
+                return uiString.getHelpSubHeader();
+            }
+        };
+
+        /**
+         * Returns the title of this screen exactly as stored, or null when it was not supplied.
+         */
+        public abstract String getTitle(UiString uiString);
+
+        /**
+         * Returns the description of this screen exactly as stored, or null when it was not
+         * supplied.
+         */
+        public abstract String getDesc(UiString uiString);
+
+        /**
+         * Only HELP has a sub header; every other screen returns null.
+         */
+        public String getSubHeader(UiString uiString) {
+            return null;
+        }
+
+        /**
+         * Tells whether both the title and the description are present, so a caller can fall back
+         * for the whole heading instead of mixing two sources. An empty string counts as
+         * supplied, and a missing sub header does not matter.
+         */
+        public boolean isSupplied(UiString uiString) {
+            return getTitle(uiString) != null && getDesc(uiString) != null;
+        }
+    }
+
 }
